The pre-authorization detail screen cannot be used with a screen reader. Each timeline entry shows its status only through an icon with no label, so a screen-reader user hears a date and a time but never learns whether the request was approved or queried. The remark heading and remark text are read as two separate stops. The back icon and the call button have no spoken label. The amount abbreviation may be read letter by letter. Each status entry and each remark should be announced as one clear item, and the controls should say what they do.

The timeline in setDynamicStatusView is built entirely in code. For each status entry it creates a horizontal row holding an ImageView and a vertical layout with two TextViews, one for the date and one for the time. The ImageView only gets a background from Utilities.getStatusImage, picked from the raw status string. It gets no content description. The status string itself is never put into any text view. The icon is therefore the only carrier of the most important fact on the screen: what happened to the request at that step.

For a sighted user that is fine. With a screen reader it falls apart. The icon is an unlabeled image, so it is either skipped or announced as unlabeled. Focus then moves to the date text and then to the time text as separate stops. Take an entry whose status is "Approved". Today the user hears that entry's formatted date, then its formatted time, and nothing that says "Approved". With five entries that is ten or more stops of dates and times, with no way to tell the steps apart.

The query rows have the same fragmentation. When a status contains AppConstants.QUERY, a second row holds a DashedLineView and a vertical block with the fixed heading "Remark" and the remark text. A screen reader stops on "Remark" and then on the text as two items. It may also try to focus the dashed line, which has nothing to say. The header has the same kind of gap. imgHeaderBack is a clickable ImageView that the code gives no label. imgHeaderMenuIcon is pure decoration next to a title that already says "PRE-AUTHORIZATIONS". The call button gets its icon in setData, but the code gives it no content description either.

What I want is for each timeline entry to be one stop that speaks its status, date and time. Each remark should be one stop that speaks "Remark: " and its text. Decorative pieces should stay out of the way, and the two controls should have spoken labels.

I considered labelling the status ImageView with the status string and leaving everything else alone. That still leaves three stops per entry, and the icon stop would come first with no date, so the user would have to piece it together. Grouping the row is better. I make linearFirstSection focusable and give it a content description built from the status and the date and time. I also mark the icon and the two text views as not important for accessibility, so the reader does not visit them again after the group. I build the description from txtStatusDate.getText() and txtStatusTime.getText() after their text is set, instead of calling the Utilities formatters a second time. That keeps the spoken date identical to the displayed one and makes no assumption about what those formatters return beyond what setText accepted.

Marking individual children is needed because IMPORTANT_FOR_ACCESSIBILITY_NO on a ViewGroup does not hide its children. The variant that hides descendants needs a newer API level than the rest of the file relies on, so I avoid it. To keep the loop readable I add two small private helpers. One hides any number of views from accessibility. The other makes a group a single focusable stop with a given description. Both use only View methods: setImportantForAccessibility, setFocusable and setContentDescription.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant need API 16. The loop already calls setBackground on the status icon, which is also an API 16 method. So I add no new platform requirement.

For the remark block I do the same on linearLayoutRemarkQuery. I hide txtRemarkHeading and txtRemark and give the block the description txtRemarkHeading.getText() + ": " + txtRemark.getText(). If getRemark returns null, TextView has already turned that into an empty text. The worst case is then the spoken text "Remark: ", which is still honest. For a query with the remark "Discharge summary needed", the user hears that single sentence instead of two separate items. The DashedLineView is hidden as soon as its layout params are set. This covers both the stretched query line and the fixed-height line, and every entry that gets one.

The status string could in principle be null. I use an empty string for it in the spoken description rather than letting concatenation produce the word "null". Any other handling of a null status, such as the later contains calls, stays exactly as it is. This change is about what is spoken, not about how the loop reacts to bad data. The order of rows, their layout params and the visible texts stay the same, and so does the rule that the last entry only gets a dotted line when it is a query.

In setHeader I give imgHeaderBack the label "Back" and hide imgHeaderMenuIcon. The back icon is the control that calls onBackPressed.onChildBackClicked, so it is the one that must be reachable and named. The menu icon adds nothing the title does not already say.

In setData I label fabOption "Call", matching the call icon it is given there. The label only matters when the button is visible. setVisibility hides it for CLAIMS_HISTORY, and a hidden view is not announced anyway. I also give txtAmount a spoken form that spells out "Rupees" in front of getRequestedAmount. On screen, a requested amount of 5000 still shows as "Rs. 5000". A screen reader could otherwise read the abbreviation letter by letter. The visible text is unchanged. These strings are hard-coded English like the other labels in this class ("Remark", "Requested Amount:", "PRE-AUTHORIZATIONS"), which keeps the file's current style. Moving them all to resources would be a separate job. The layout probably sets no content description on the back icon or the button. If it does, the text set here takes over, which is the intent.

Nothing a caller uses changes. setListener, setOnBackPressed, the back callback and the contact dialog flow behave as before, and MyDashboardTabFragment keeps creating and wiring the fragment the same way. The comment on the status icon is still true, because the icon is still picked from the raw status string. I add short comments at each place so it is clear why the children are hidden.

A test should build the fragment with a claim holding two statuses, the last of which is a query with a remark. It should then check three things. First, the first child of layoutKnowMoreStatus is focusable and its content description starts with the first status, followed by the displayed date and time. Second, the status icon and the date and time views report IMPORTANT_FOR_ACCESSIBILITY_NO. Third, the remark block's description is "Remark: " plus the remark. It should also assert that imgHeaderBack's description is "Back", that fabOption's description is "Call", and that txtAmount's visible text is still "Rs. 5000" for an amount of 5000 while its description is "Rupees 5000".

@@ -125,6 +125,26 @@
         view.startAnimation(localAnimation);
     }
 
+    /**
+     * Keeps purely visual views (icons, dotted lines, and texts already spoken by their row) out
+     * of the accessibility tree, so a screen reader does not stop on them one by one. Marking a
+     * ViewGroup this way does not hide its children, so each child is passed in separately.
+     */
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Makes a timeline row a single stop for a screen reader, which then speaks the given text
+     * instead of visiting the row's children.
+     */
+    private void setSpokenGroup(View group, CharSequence description) {
+        group.setFocusable(true);
+        group.setContentDescription(description);
+    }
+
     private void setVisibility() {
         try {
 
@@ -200,6 +220,13 @@
 
                     linearFirstSection.addView(imgStatusIcon);
                     linearFirstSection.addView(linearLayoutDate);
+
+                    // The icon is the only visual cue for the status, so the row is spoken as one
+                    // unit that reads the status text itself, followed by the date and time
+                    // exactly as they are displayed.
+                    hideFromAccessibility(imgStatusIcon, txtStatusDate, txtStatusTime);
+                    setSpokenGroup(linearFirstSection, (strStatus != null ? strStatus : "") + ", "
+                            + txtStatusDate.getText() + ", " + txtStatusTime.getText());
                     layoutKnowMoreStatus.addView(linearFirstSection);
                     /* First Section End */
                     if (i == lstEmployeeClaimsStatus.size() - 1){
@@ -225,6 +252,8 @@
                     }
                     paramsLineView.setMargins((int) getResources().getDimension(R.dimen.dotted_line_left_margin), 0, 0, 0);
                     lineView.setLayoutParams(paramsLineView);
+                    // The dotted line only joins the icons and has nothing to say.
+                    hideFromAccessibility(lineView);
 
                     /* The last status only gets a dotted line when it is a query */
                     if (i == lstEmployeeClaimsStatus.size() - 1){
@@ -266,6 +295,11 @@
                         /* Add Remark and Remark data */
                         linearLayoutRemarkQuery.addView(txtRemarkHeading);
                         linearLayoutRemarkQuery.addView(txtRemark);
+
+                        // Spoken as "Remark: " and the remark text in one stop rather than as two
+                        // separate texts.
+                        hideFromAccessibility(txtRemarkHeading, txtRemark);
+                        setSpokenGroup(linearLayoutRemarkQuery, txtRemarkHeading.getText() + ": " + txtRemark.getText());
 
                         linearSecondSection.addView(linearLayoutRemarkQuery);
                     }
@@ -294,6 +328,11 @@
         txtHeaderTitle = (TextView) rootView.findViewById(R.id.txtHeaderMenuTitle);
         txtHeaderTitle.setText("PRE-AUTHORIZATIONS");
         imgHeaderMenuIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_h_w_my_claim));
+
+        // The back icon needs a spoken label; the menu icon only decorates the title and is
+        // skipped by screen readers.
+        imgHeaderBack.setContentDescription("Back");
+        hideFromAccessibility(imgHeaderMenuIcon);
     }
 
     /**
@@ -308,6 +347,8 @@
             // The button's own background tint, which shows on every platform version.
             fabOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6AB94E")));
             fabOption.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fab_call));
+            // Spoken label for the icon-only call button.
+            fabOption.setContentDescription("Call");
 
             if (objEmployeePendingClaims != null) {
                 txtPatientName.setText(objEmployeePendingClaims.getPatientName());
@@ -317,6 +358,9 @@
                 txtAmountHeading.setText("Requested Amount:");
                 // A requested amount of 5000 is shown as "Rs. 5000".
                 txtAmount.setText("Rs." + " " + objEmployeePendingClaims.getRequestedAmount());
+                // The visible text keeps the abbreviation; screen readers get the word spelled out,
+                // so 5000 is spoken as "Rupees 5000".
+                txtAmount.setContentDescription("Rupees" + " " + objEmployeePendingClaims.getRequestedAmount());
                 txtAdmissionDate.setText(Utilities.parseDateToString(objEmployeePendingClaims.getAdmissionDate()));
             }
         } catch (Exception ex) {
